Listing schemas with a catalog pattern that the metadata service cannot take as a plain name ignores that pattern. An empty catalog name goes to the service, and only the schema pattern is applied to what comes back, so schemas from every catalog are returned. The schema listing should honour the catalog pattern the same way the catalog listing does, without changing results when an exact catalog name is given.

Today getSchemas sends `catalogName.asApi().orElse("")` as the catalog of each page request. It then keeps only the schemas whose name fully matches `schemaName.asRegex()`. The comment above that filter says so directly: no catalog regex is applied, and narrowing by catalog rests only on the service's response. That holds up when asApi yields a concrete name. When it yields nothing, the service gets an empty catalog name and has nothing to narrow by. This probably happens for a wildcard pattern, and asApi most likely exists to tell sendable values from unsendable ones. In that case the catalog pattern the caller gave has no effect at all, and schemas from unrelated catalogs leak into the result.

The obvious fix, mirroring getCatalogs, is to always apply `catalogName.asRegex()` to every schema's catalog name. I do not want that unconditionally. When asApi does produce a name, the service has already narrowed by it, and matching again on the client could only drop rows. For example, if the service compares names more loosely than the regex does, schemas it rightly returned would be lost. So I apply the catalog regex only when asApi is absent, which is exactly the case where the service got no catalog information. I also skip it when the pattern is empty. An empty pattern means "do not narrow", which getTables also treats as a distinct case through isEmpty, and skipping it avoids relying on what an empty pattern's regex happens to match. I compute this decision once, as a boolean before the stream, rather than calling asApi again for every schema.

I assume that `SchemaInfo.getCatalogName()` returns a plain String, the way `CatalogInfo.getCatalogName()` is used in getCatalogs, so it can go straight into the matcher. That accessor's type still has to be checked. The schema filter stays exactly as it is, and the catalog filter simply runs before it in the same stream, so the order of the service's results is kept. Both comments in the method currently describe the missing catalog filtering as intended, so both need rewording to say when the catalog pattern is applied locally.

Take a catalog pattern "sales%" for which asApi is empty, and a schema pattern "public". Suppose the service returns sales_eu.public, sales_us.public and hr.public. Today all three come back. With the change, the catalog regex keeps sales_eu.public and sales_us.public and drops hr.public. With an exact catalog "hr", asApi sends "hr", the service returns only hr.public, and the result is hr.public both before and after, because the catalog filter is skipped.

A test should pin down three cases. A pattern with no asApi value narrows the service's schemas by catalog. A pattern with an asApi value leaves the service's list untouched apart from the schema filter. An empty catalog pattern returns everything the schema pattern matches.

@@ -119,9 +119,10 @@
                 "Fetching schemas. Catalog: {} Schema: {}",
                 UnsafeArg.of("catalog", catalogName),
                 UnsafeArg.of("schema", schemaName));
-        // Fetch all schemas and filter by pattern schemaName
-        // When asApi() gives nothing, an empty catalog name is sent. The schema pattern is not
-        // sent and is applied only in the filter below.
+        // Fetch schemas and filter by patterns catalogName and schemaName
+        // When asApi() gives nothing, an empty catalog name is sent and the service does not narrow
+        // by catalog, so the catalog pattern is then applied in the filter below. The schema
+        // pattern is not sent and is applied only in that filter.
         List<SchemaInfo> schemas = Paging.stream(
                         GetSchemasPage::getSchemas,
                         GetSchemasPage::getNextPageToken,
@@ -135,10 +136,13 @@
                 .collect(Collectors.toList());
         log.info("Fetched {} schemas", SafeArg.of("numSchemas", schemas.size()));
 
-        // Only the schema pattern filters here. The catalog reaches the service through asApi, but
-        // no catalog regex is applied to the returned schemas, so narrowing by catalog rests only
-        // on the service's response.
+        // The schema pattern always filters here. A catalog pattern that reached the service
+        // through asApi is left to the service's response; one that asApi could not express is
+        // matched here against each schema's catalog name, as getCatalogs does for catalogs.
+        boolean filterByCatalog = !catalogName.isEmpty() && !catalogName.asApi().isPresent();
         List<SchemaInfo> filteredSchemas = schemas.stream()
+                .filter(info -> !filterByCatalog
+                        || catalogName.asRegex().matcher(info.getCatalogName()).matches())
                 .filter(info -> schemaName.asRegex().matcher(info.getSchemaName()).matches())
                 .collect(Collectors.toList());
 
